The sprite tests repeat the same mechanics in several places. Drawing onto a fresh blank screen is written out three times, the five-tick loop twice, and making a new canvas four times. The box test spells out the collidesWith, overlapsRect and overlapsBox checks twice, once for touching boxes and once for separated ones. This makes the cases longer than what they assert, and the three box checks can drift apart when one is edited. I want the tests to read as the behaviour they pin down, with every existing check still made, and a failing box check should say which of the three tests disagreed.

The test class starts each case from scratch. Four cases get a canvas by writing `new iApp().canvas`. Three places draw a sprite by calling `blank()`, then `canvas.drawSprite(screen.getGraphics(), sprite)`, then reading pixels from the image. `theFrameFollowsTheTimer` twice runs `for(int i = 0;i < 5;i++){ canvas.tick(); }`. The setup is the same each time. Only the sprite and the pixels being checked change.

The box test is where the repetition costs the most. `boxesThatTouchOverlap` builds two sprites with the same two lines, `new Sprite()` and `setType(0)`. Then it asserts three overlap tests at x 210 and the same three at x 211. The comment above them says "All three tests agree", but nothing in the code keeps the three together. If someone changes the strip from 5 by 500 in one line and forgets the partner line, the two halves quietly test different things. And when `assertTrue(a.overlapsRect(...))` fails, JUnit reports only an AssertionError with no message, so I would have to count lines to learn which of the three tests broke.

I want small private static helpers next to `blank()`, because `blank()` already sets the pattern: a static method that hides screen setup behind a name. `freshCanvas()` returns `new iApp().canvas`. `drawn(canvas, sprite)` takes a blank screen, draws the sprite on it and returns it. `tick(canvas, times)` runs the loop. `ofType(type)` makes a sprite and calls `setType`. `assertOverlap(expected, a, b, x)` makes the three box assertions with one expected value.

I call the canvas helper `freshCanvas` and not `canvas`. Java would accept `GameCanvas canvas = canvas();`, since methods and variables live in separate namespaces, but it reads badly. "Fresh" also matches the header comment's promise that each case runs on a fresh iApp canvas. That comment stays true, because every call still builds a new `iApp`.

The tick helper could take just the canvas and always tick five times, since five is the only count used today. I keep the count as a parameter. The comments in `theFrameFollowsTheTimer` explain why it is five: the first frame ends at tick 5 and the cycle at tick 10. A call that reads `tick(canvas, 5)` keeps that number next to its comment. A helper with the five buried inside would hide it.

In `assertOverlap`, the strip arguments 0, 5 and 500 move into the helper, and only the strip's x is passed in. Both calls in the test used the same y, width and height, so the checks do not change. I use `assertEquals(String, Object, Object)` with a message for each test: "collidesWith", "overlapsRect" and "overlapsBox". The boolean arguments box to Boolean. They cannot go to the `long` overload because boolean does not widen, so the call compiles and resolves to the Object overload. When all three agree, as they should, the result is the same as the old assertTrue and assertFalse lines. When one disagrees, the failure message names it and shows the expected and actual values.

I chose this over a helper that returns a boolean, or over looping across the three tests. Each of those would merge the three results into one and lose the per-test message. Keeping three separate assertions inside the helper keeps every check the test makes now.

Take the touching case as an example. Today `b` is translated by 16, and the test asserts `collidesWith(b)`, `overlapsRect(210, 0, 5, 500)` and `overlapsBox(a.boxLeft, a.boxTop, a.boxWidth, a.boxHeight, 210, 0, 5, 500)`, all true. With the helper, `assertOverlap(true, a, b, 210)` makes exactly those three calls with those arguments and expects true for each. After `b.translate(1, 0)`, `assertOverlap(false, a, b, 211)` makes the same calls with 211 and expects false. The order is unchanged, and so is the translate between the halves. The helper uses `b` as the test leaves it at the moment of the call, so the sequence of state changes is the same.

The `ofType` helper only shortens the two setup lines for each sprite. `ofType(0)` does what `new Sprite()` followed by `setType(0)` did, and the comment about a's box spanning x 194 to 210 still describes the result.

In `theFrameFollowsTheTimer`, the first draw becomes `Image screen = drawn(canvas, player);` and the second `screen = drawn(canvas, player);`. Each still starts from a new black image, as `blank()` did before, so any non-zero pixel still comes from the sheet. The pixel checks stay inline. They are the substance of the test: SHEET at `posY - 10` and 0 at `posY - 20` before the ticks, then SHEET at `posY - 20` after them. The final `player.timer` check after the second five ticks is also unchanged.

`aSpriteOfKindMinusOneDrawsNothing` keeps its `setPosition(50, 50)` before drawing. This matters for ordering: `drawn` must be called after the position is set, and the new lines keep that order. `spawnsBecomeSpritesThatMoveWithTheMap` and `theShippedSpriteDataLoads` only change how the canvas is obtained. Their arithmetic on positions and data lengths stays as it is, along with its comments.

I am not touching the System.out capture in the missing-file test. It appears once, and its try/finally is what its comment describes, so a helper there would add indirection without removing any duplication. `SHEET`, `setUp` and every test name stay as they are. After the change the helpers should carry the shared mechanics, and each test should still make every assertion it makes now, with the same values.

@@ -41,9 +41,53 @@
 		return screen;
 	}
 
+	/**
+	 * A canvas from a new iApp, so no case sees another's level, sprites or timers.
+	 */
+	private static GameCanvas freshCanvas(){
+		return new iApp().canvas;
+	}
+
+	/**
+	 * The sprite drawn by the canvas onto a fresh blank() screen.
+	 */
+	private static Image drawn(GameCanvas canvas, Sprite sprite){
+		Image screen = blank();
+		canvas.drawSprite(screen.getGraphics(), sprite);
+		return screen;
+	}
+
+	/**
+	 * Runs the canvas the given number of ticks.
+	 */
+	private static void tick(GameCanvas canvas, int times){
+		for(int i = 0;i < times;i++){
+			canvas.tick();
+		}
+	}
+
+	/**
+	 * A new sprite set to the given type.
+	 */
+	private static Sprite ofType(int type){
+		Sprite sprite = new Sprite();
+		sprite.setType(type);
+		return sprite;
+	}
+
+	/**
+	 * Checks that collidesWith against b, and overlapsRect and overlapsBox against a 5 by 500
+	 * strip starting at x, all give the expected answer, naming the one that does not.
+	 */
+	private static void assertOverlap(boolean expected, Sprite a, Sprite b, int x){
+		assertEquals("collidesWith", expected, a.collidesWith(b));
+		assertEquals("overlapsRect", expected, a.overlapsRect(x, 0, 5, 500));
+		assertEquals("overlapsBox", expected, a.overlapsBox(a.boxLeft, a.boxTop, a.boxWidth, a.boxHeight, x, 0, 5, 500));
+	}
+
 	@Test
 	public void spawnsBecomeSpritesThatMoveWithTheMap(){
-		GameCanvas canvas = new iApp().canvas;
+		GameCanvas canvas = freshCanvas();
 		canvas.loadLevel(10);
 		assertEquals(2, canvas.sprites.length);
 		Sprite first = canvas.sprites[0];
@@ -65,7 +109,7 @@
 
 	@Test
 	public void theShippedSpriteDataLoads(){
-		SpriteDataLoader data = new iApp().canvas.spriteData;
+		SpriteDataLoader data = freshCanvas().spriteData;
 		assertEquals(6, data.groupIds.length);
 		assertEquals(10, data.groupIds[4]);
 		// Group 4's frames end at ticks 5 and 10, so its animation cycles every 10 ticks.
@@ -87,37 +131,30 @@
 
 	@Test
 	public void theFrameFollowsTheTimer(){
-		GameCanvas canvas = new iApp().canvas;
+		GameCanvas canvas = freshCanvas();
 		Sprite player = canvas.player;
-		Image screen = blank();
-		canvas.drawSprite(screen.getGraphics(), player);
+		Image screen = drawn(canvas, player);
 		// the first frame's box is 16 high, the second's 24, both ending at the player's y
 		assertEquals(SHEET, Emulator.pixel(screen, player.posX, player.posY - 10));
 		assertEquals(0, Emulator.pixel(screen, player.posX, player.posY - 20));
 		// Five ticks bring the timer to the first frame's end time, so drawSprite's while loop
 		// moves on to the taller second frame.
-		for(int i = 0;i < 5;i++){
-			canvas.tick();
-		}
-		screen = blank();
-		canvas.drawSprite(screen.getGraphics(), player);
+		tick(canvas, 5);
+		screen = drawn(canvas, player);
 		assertEquals(SHEET, Emulator.pixel(screen, player.posX, player.posY - 20));
-		for(int i = 0;i < 5;i++){
-			canvas.tick();
-		}
+		tick(canvas, 5);
 		// At the last frame's end time animate resets the timer to 0, starting the cycle again.
 		assertEquals(0, player.timer);
 	}
 
 	@Test
 	public void aSpriteOfKindMinusOneDrawsNothing(){
-		GameCanvas canvas = new iApp().canvas;
+		GameCanvas canvas = freshCanvas();
 		Sprite object = canvas.sprites[0];
 		// Kind -1 matches no group id, so groupOf gives -1 and drawSprite returns without drawing.
 		assertEquals(-1, object.kind);
 		object.setPosition(50, 50);
-		Image screen = blank();
-		canvas.drawSprite(screen.getGraphics(), object);
+		Image screen = drawn(canvas, object);
 		assertEquals(0, Emulator.pixel(screen, 50, 45));
 	}
 
@@ -142,20 +179,14 @@
 
 	@Test
 	public void boxesThatTouchOverlap(){
-		Sprite a = new Sprite();
-		a.setType(0);
-		Sprite b = new Sprite();
-		b.setType(0);
+		Sprite a = ofType(0);
+		Sprite b = ofType(0);
 		// a's box spans x 194 to 210; b's starts where a's ends
 		b.translate(16, 0);
 		// All three tests agree: 16 apart the boxes share the edge at x 210 and overlap, and one
 		// pixel more separates them.
-		assertTrue(a.collidesWith(b));
-		assertTrue(a.overlapsRect(210, 0, 5, 500));
-		assertTrue(a.overlapsBox(a.boxLeft, a.boxTop, a.boxWidth, a.boxHeight, 210, 0, 5, 500));
+		assertOverlap(true, a, b, 210);
 		b.translate(1, 0);
-		assertFalse(a.collidesWith(b));
-		assertFalse(a.overlapsRect(211, 0, 5, 500));
-		assertFalse(a.overlapsBox(a.boxLeft, a.boxTop, a.boxWidth, a.boxHeight, 211, 0, 5, 500));
+		assertOverlap(false, a, b, 211);
 	}
 }
